The throne of Chthon looks exactly like furniture until someone walks up and the Avatar appears. Nothing about the block hints that it is the centre of the chamber or that it reacts to right-clicks. Players who reach the room have no visual cue to interact with it.

The throne should give off a faint, purely cosmetic sign of life: soul flames and an occasional wisp of smoke rising from the top of the backrest. The effect should follow whichever way the throne faces. It should not appear on a throne that has lost its block entity, since such a throne does nothing.

Today the block does three things. It turns toward the placer, it picks an outline from SHAPE by FACING, and it routes clicks and server ticks to the ThroneBlockEntity. On the client it contributes nothing beyond its model. The header comment says so plainly: it only routes calls and keeps no state beyond its facing. That is fine for behaviour. But a boss-summoning throne that is visually indistinguishable from a decorative chair gives players no reason to right-click it.

The natural place for a client-only cue is Block.animateTick. The client calls it at random for blocks near the player, and it needs no state and no networking. The server never runs it, so the ticker and the useWithoutItem routing stay untouched. I also don't want to add a block state property such as a "lit" flag. That would change what is saved in chunks and what the blockstate files must cover. The world piece and the gallery place the throne with only FACING set, and they should keep getting exactly that.

Other routes exist but are worse. Having the block entity spawn server-side particles would send packets every tick from serverTick, which lives in the entity, not here. Adding emissive texture work is outside this class. Light emission through the properties is fixed at registration in ModBlocks and is not a per-block cue anyway. animateTick keeps the feature inside this file and costs nothing on the server.

The flames should come from the top of the backrest, not the block centre, so the effect reads as part of the model. The shape boxes are written for NORTH. The backrest box spans x from 1 to 15, y from 9 to 16 and z from 12 to 16, on the south side. Its middle on z is 14/16, which is 6/16 (0.375) from the block centre. Its half width across x is 7/16. I keep both numbers as named constants next to SHAPE, with comments tying them to those box coordinates. If the model is reshaped, the two can then be updated together.

To orient the point I reuse the fact that the backrest sits on the side the throne turns away from. The back direction is FACING.getOpposite(), and the spread runs along FACING.getClockWise(). Direction steps are -1, 0 or 1 on each axis. So the position is the block centre plus back times 0.375, plus across times a random offset in the range plus or minus 7/16. The y coordinate is the block top, since the backrest box reaches 16.

Here is an example at pos (0, 64, 0). For a throne facing NORTH, back is SOUTH and across is EAST. With a zero spread the flame appears at x 0.5, y 65, z 0.875, the middle of the backrest's top face. For a throne facing EAST, back is WEST, so z stays 0.5 and x becomes 0.125. That should match where Shapes4 probably rotates the backrest, to x 0 through 4. Under the present code, neither case shows anything at all.

Frequency matters because animateTick can fire several times a second for a block the player stands next to. I gate it with one chance in EMBER_CHANCE, set to 4, so the glow flickers rather than streams. Smoke follows only one flame in three. The flame uses SOUL_FIRE_FLAME with a small upward drift of 0.02, and the smoke rises slightly faster from 0.1 higher. Both are vanilla particle types, so no assets or registration are needed.

There is one edge case. A throne whose block entity is missing already ignores clicks, because useWithoutItem returns PASS. It would be misleading for that block to glow. So animateTick checks level.getBlockEntity(pos) for a ThroneBlockEntity in the same way useWithoutItem does. On the client the entity normally exists, because newBlockEntity creates it on both sides. The check only matters for a broken or half-loaded block. The particles do not depend on whether the Avatar is alive or Chthon is already present. That state lives in the entity and I do not want to reach into it from here. The cue means "this is the throne", not "invocation is ready".

The class header comment needs a sentence about the client-side effect. Otherwise the claim that the block only routes calls would read as if the client side does nothing. The "no state beyond its facing" part remains true, because the particles derive everything from FACING, the position and the random source. Two imports are needed: ParticleTypes and RandomSource.

As for tests, the gametests run server-side, where animateTick never fires, so the existing WundagoreTests check on FACING is unaffected. What is worth pinning down is the geometry. For each of the four horizontal facings, the spawn point with zero spread should land inside the rotated backrest box's top face. Checking NORTH at z 0.875 and EAST at x 0.125 covers both the opposite-side rule and the axis swap. Apart from that, a visual check in the gallery, which places a NORTH-facing throne, is the practical confirmation.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing throne whose outline turns with its FACING value, paired with a
  * ThroneBlockEntity that the server ticks every tick. Placement turns the throne toward the
  * placer. getShape picks the matching outline from a Shapes4 built from boxes written for NORTH.
- * Server-side clicks go to the entity's invokeChthon. The block only routes calls and keeps no
- * state beyond its facing.
+ * Server-side clicks go to the entity's invokeChthon. On the client, soul flames and a little
+ * smoke rise from the top of the backrest while the throne has its entity. The block only routes
+ * calls and keeps no state beyond its facing.
  */
 package dev.privera.block;
 
@@ -15,7 +16,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -55,6 +58,13 @@
             new double[]{0, 0, 0, 16, 9, 16},
             new double[]{1, 9, 12, 15, 16, 16});
 
+    /** One animation tick in this many shows a flame above the backrest. */
+    private static final int EMBER_CHANCE = 4;
+    /** Distance from the block centre to the middle of the backrest (z 12 to 16, so 14/16 - 8/16). */
+    private static final double BACKREST_OFFSET = 6.0 / 16.0;
+    /** Half the backrest's width, which spans 1 to 15 across the block. */
+    private static final double BACKREST_HALF_WIDTH = 7.0 / 16.0;
+
     public ThroneBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // NORTH is the default, the same facing the shape boxes are written in.
@@ -85,6 +95,28 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Purely cosmetic and client-side: faint soul flames drift up from the top of the
+        // backrest so the throne reads as something alive before anyone clicks it.
+        if (random.nextInt(EMBER_CHANCE) != 0) return;
+        // Without its entity the throne ignores clicks, so it stays dark too.
+        if (!(level.getBlockEntity(pos) instanceof ThroneBlockEntity)) return;
+        Direction facing = state.getValue(FACING);
+        // The backrest sits on the side the throne turns away from; the flames spread across it.
+        Direction back = facing.getOpposite();
+        Direction across = facing.getClockWise();
+        double spread = (random.nextDouble() * 2.0 - 1.0) * BACKREST_HALF_WIDTH;
+        double x = pos.getX() + 0.5 + back.getStepX() * BACKREST_OFFSET + across.getStepX() * spread;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5 + back.getStepZ() * BACKREST_OFFSET + across.getStepZ() * spread;
+        level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 0.0, 0.02, 0.0);
+        // Now and then a wisp of smoke trails the flame.
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y + 0.1, z, 0.0, 0.03, 0.0);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ThroneBlockEntity(pos, state);
     }
